The fingerprint helper only reports the certificates a package is signed with right now. When an app's signing key has been rotated, the earlier certificates are ignored, so code that knows the app by an older fingerprint has no way to connect it to the installed package. Please offer a way to ask for the fingerprints of a package's whole signing history, current certificate first and then the earlier ones from newest to oldest. It should be something callers opt into: the existing lookup must keep returning exactly what it returns today.

Today there is one way to ask this class about a package, getSignatureHashes, and it answers a narrow question. It asks the package manager for the package with GET_SIGNING_CERTIFICATES, takes packageInfo.signingInfo.getApkContentsSigners() and puts each result through sha256Fingerprint. The comment above that call says outright that this gives the signers of the APK contents rather than the rotation history. So the limit is deliberate, but nothing in the class offers the other answer.

That matters once a package has rotated its key. Suppose an app was first signed with certificate A, later with B, and is now signed with C. A caller holding the fingerprint of A gets a one-entry list containing only the fingerprint of C, and nothing in that list says A and C belong to the same app. The platform already has the information, because the signing info fetched with this flag also carries the rotation history. It is simply never read.

The first decision is whether to widen getSignatureHashes itself. I don't want to. ReaderContinuity, FileProviderActivity and MainActivityEx all call it with a context and a package name, and they probably compare the entries with fingerprints they know. If the list grew for rotated packages, those comparisons would start to see certificates that no longer sign the package, without anyone having chosen that. The meaning of the existing method has to stay "who signs this now", so the history needs its own public entry point, getSignatureHistoryHashes, which a caller picks on purpose.

I also don't want a second copy of the lookup. Fetching the package info, the empty-list cases and the fingerprint loop are identical for both questions; only the choice of certificates differs. So the present body moves into a private readSignatureHashes that takes an includeHistory flag, and the two public methods are one-line calls into it with false and true. I prefer that to a public boolean parameter, since a bare true at a call site tells a reader nothing, while a separate method name does.

The choice itself goes into a small private helper, selectSignatures, which receives the signing info and the flag. With the flag off it returns getApkContentsSigners() straight away, which is the same call the class makes now. With the flag on it asks for getSigningCertificateHistory(). Both methods belong to SigningInfo, the type already reached through packageInfo.signingInfo, so the platform level needed does not rise. The only addition at the top of the class is an import so that the helper can name the type in its signature.

Several signers are the first edge case. A package signed by more than one certificate at once has no single line of rotation, and the platform returns null from getSigningCertificateHistory() for it. If I passed that null on, the check on signatures before the loop would skip it and the caller would get an empty list, which looks just like a package that is not installed. That would be misleading, so when the history is null the helper falls back to the current signers. With two signers X and Y, both public methods then give the fingerprints of X and Y in the same order.

Order is the second question. The platform lists the history with the original certificate at index 0 and the current one last. Returned as it comes, entry 0 of the new list would be the oldest certificate, whereas entry 0 of the existing list is a current signer. Anyone moving from one method to the other and reading the first entry would silently get a different certificate. I would rather turn the history round, so that entry 0 is the same in both lists and the earlier certificates simply follow it.

For the A, B, C package the numbers work out as follows. The platform's array has length 3 and holds A, B, C. The reversing loop puts history[2], which is C, at position 0, history[1], which is B, at position 1, and history[0], which is A, at position 2. getSignatureHistoryHashes then returns three fingerprints, for C, B and A, while getSignatureHashes still returns one, for C. For a package that has only ever used A, the history has length 1, the reversal changes nothing, and both methods return the single fingerprint of A.

I build a new array for the reversed order instead of swapping elements in place. The array comes from a platform object, and I can't be sure that it is a private copy; reordering it could change what a later call on the same signing info sees. The history of a package is at most a handful of certificates, so the extra array costs nothing worth weighing.

What happens to an unparsable certificate stays consistent. Each certificate still goes through sha256Fingerprint, and its result, empty or not, is added to the list. In the history case, that means an old certificate that can't be parsed leaves an empty Optional in its place and does not shift the others, so position still tells how many rotations back an entry lies. The documentation of the new method should say this, because callers must check each entry before reading it.

The concrete list type deserves care as well. MainActivityEx casts the result of getSignatureHashes to ArrayList, so the object behind the List return type matters. The shared body still begins by creating an ArrayList, and both public methods return that list as it is, with no wrapping or copying, so the cast goes on working. This is also a reason not to assemble the history result through some other collection helper.

Some comments need to follow the code. The class header describes getSignatureHashes as the method that reads the signing info itself, which stops being true once the reading sits in the shared method. The comment by GET_SIGNING_CERTIFICATES explains a call that now lives in the helper, so it should say instead that the flag supplies both sets. The documentation of getSignatureHashes should state that rotated-away certificates are left out and point to the new method, so that a reader sees both options from either one. The log texts stay as they are, and both lookups share them.

For tests I would pin the two methods side by side against a package manager that returns prepared signing info; whether the project already has a way to fake SigningInfo still has to be checked. The cases are a rotated package with three certificates, expecting one entry from the old method and C, B, A from the new one; a never-rotated package, expecting equal one-entry lists; and a null history with two current signers, expecting equal two-entry lists. A package that is not installed should give an empty list from both. One more check is worth having: the array handed out by the fake keeps its order after the call.

@@ -1,7 +1,9 @@
 /*
  * Computes SHA-256 fingerprints of the certificates an installed package is signed with, formatted
- * as colon-separated upper-case hex. getSignatureHashes reads the package's signing info and runs
- * each signer's bytes through sha256Fingerprint. That method parses an X.509 certificate, digests
+ * as colon-separated upper-case hex. getSignatureHashes covers the current signers of the APK
+ * contents, and getSignatureHistoryHashes also covers the certificates the package has rotated
+ * away from. Both go through readSignatureHashes, which reads the package's signing info and runs
+ * each certificate's bytes through sha256Fingerprint. That method parses an X.509 certificate, digests
  * its encoding and formats the digest with toHexString.
  */
 package app.handoff15;
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.util.Log;
 
 import com.huawei.pcassistant.service.sink.SinkLogHelper;
@@ -59,9 +62,36 @@
     /**
      * Returns an empty list for a null context or package manager, a null or empty package name,
      * or a package that is not installed. Otherwise the list holds one entry per signer, in order.
-     * An entry is empty when that signer's certificate could not be parsed.
+     * An entry is empty when that signer's certificate could not be parsed. Certificates that the
+     * package has rotated away from are left out; getSignatureHistoryHashes includes them.
      */
     public static List<Optional<String>> getSignatureHashes(Context context, String packageName) {
+        return readSignatureHashes(context, packageName, false);
+    }
+
+    /**
+     * Like getSignatureHashes, but for a package whose signing key was rotated the list goes on
+     * with the earlier certificates, newest first. For example, a package first signed with A,
+     * then with B and now with C yields the fingerprints of C, B and A, where getSignatureHashes
+     * yields only that of C. Entry 0 is the same in both lists.
+     *
+     * A package that was never rotated, or that has several signers, gives the same list as
+     * getSignatureHashes. The cases that give an empty list are the same too, and an entry is
+     * empty when its certificate could not be parsed.
+     *
+     * The earlier certificates no longer sign the package. Callers that only want to know who
+     * signs it now should use getSignatureHashes.
+     */
+    public static List<Optional<String>> getSignatureHistoryHashes(Context context, String packageName) {
+        return readSignatureHashes(context, packageName, true);
+    }
+
+    /**
+     * Shared lookup behind getSignatureHashes and getSignatureHistoryHashes. includeHistory tells
+     * whether the certificates from before a key rotation are fingerprinted as well.
+     */
+    private static List<Optional<String>> readSignatureHashes(Context context, String packageName,
+            boolean includeHistory) {
         List<Optional<String>> sha256s = new ArrayList<Optional<String>>();
 
         if (context == null) {
@@ -81,15 +111,15 @@
         }
 
         try {
-            // GET_SIGNING_CERTIFICATES fills signingInfo, and getApkContentsSigners returns the
-            // signers of the APK contents rather than the rotation history.
+            // GET_SIGNING_CERTIFICATES fills signingInfo, which holds the signers of the APK
+            // contents as well as the rotation history. selectSignatures picks between the two.
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
             if (packageInfo == null) {
                 Log.w("HandoffCallPermission", "query: error 4");
                 return sha256s;
             }
 
-            Signature[] signatures = packageInfo.signingInfo.getApkContentsSigners();
+            Signature[] signatures = selectSignatures(packageInfo.signingInfo, includeHistory);
             if (signatures != null && signatures.length > 0) {
                 for (int i = 0; i < signatures.length; i++) {
                     sha256s.add(SignatureUtils.sha256Fingerprint(signatures[i].toByteArray()));
@@ -100,6 +130,31 @@
         }
         return sha256s;
 
+    }
+
+    /**
+     * Returns the signers of the APK contents or, with includeHistory, the current certificate
+     * followed by the earlier ones from newest to oldest.
+     */
+    private static Signature[] selectSignatures(SigningInfo signingInfo, boolean includeHistory) {
+        if (!includeHistory) {
+            return signingInfo.getApkContentsSigners();
+        }
+
+        // The platform keeps no history for a package with several signers and returns null, so
+        // the current signers are the whole answer there.
+        Signature[] history = signingInfo.getSigningCertificateHistory();
+        if (history == null) {
+            return signingInfo.getApkContentsSigners();
+        }
+
+        // The history starts with the original certificate and ends with the current one. It is
+        // turned round into a new array, so the platform's own array keeps its order.
+        Signature[] newestFirst = new Signature[history.length];
+        for (int i = 0; i < history.length; i++) {
+            newestFirst[i] = history[history.length - 1 - i];
+        }
+        return newestFirst;
     }
 
     /**
